An AT3 constructed from received text hands the text to its superclass and does nothing more, so trader, view type, underlying index and both position limits stay unset, and the two limits look like genuine zeros. We want such a message to carry the values in the text, including a trader ID that contains commas, and to have the AT3 application ID and type so that it serializes back to an equivalent line. Text that is not a complete AT3 line must still be accepted without an exception and leave the fields unset, and callers must be able to tell this apart. Outgoing bytes must not change.

The class has three ways into existence, one of which takes a screen, runs the no-argument constructor and sets the requester. The no-argument constructor sets application ID 31, type "AT3" and flow 1, and setters supply the rest. The constructor that takes msgFromServer only calls super(msgFromServer). The five values are private fields with no initialisers, and nothing in that constructor assigns them, so they keep their Java defaults: null for the trader, the zero character for the view type and 0 for the three longs.

That is worse than merely incomplete, because 0 is a legal limit here. Someone who constructs an AT3 from text and asks for the per-month limit gets 0 and cannot know whether the text said 0 or was never read. The trader at least comes back as null, which hints that something is off; the numbers give no hint at all.

The layout to read is already fixed by getMsg: one character for the application ID, the three letters of the type with no separator, then trader, view type, underlying index, per-month limit and all-month limit with commas between them. I make the reader the inverse of that writer and require every field to be present, though the application ID character is not checked. Whether the superclass ever passes on text with its header already cut off still has to be checked; if it does, such text counts as unrecognised and behaves as it does today.

The obvious implementation is to split on commas and expect five pieces. It fails on the one free-form field: getMsg appends the trader ID as it stands, so a comma inside it produces a sixth piece and shifts everything behind it. Escaping the trader on the way out would fix that, but it would change what goes over the wire, and I have no business doing that here.

Reading from the right avoids the problem without touching the format. The last three values are plain decimals and can never contain a comma, so the last three commas in the line are certainly their separators. The view type is exactly one character, so it sits immediately before the third comma from the end, with its own separator immediately before it. Whatever lies between the type and that separator is the trader, commas included. Even a view type that is itself a comma is read correctly, since I take it by position and do not search for it.

Take a line whose first character is the application ID, followed by AT3U1,A,7,100,300. Under the present lines the resulting object answers null for the trader and 0 for the index and both limits. Under the new ones it answers "U1", view type 'A', index 7, per-month limit 100 and all-month limit 300.

Now let the text after the ID be AT3A,B,S,5,0,0. The last three commas delimit 5, 0 and 0, the character before them is 'S', a comma precedes it, and what remains is "A,B" as the trader. A left-to-right split would have taken "A" as the trader and "B" as the view type, then failed on "S" as a number. Both limits here really are 0, and this is precisely the case in which a caller needs to know that the line was understood.

For that reason I add isReadFromText, which is true only when the text constructor recognised a complete line. Throwing on bad text would be the other way to signal it, but the constructor itself raises nothing of its own today, and code that passes it odd text should not start to fail. Unrecognised text therefore leaves the fields at their defaults and the new query returns false. It also returns false for messages filled through setters, since no text was read for them, and its comment says so.

The reading has to be all or nothing. If the index parsed and a limit did not, a half-filled message would be harder to spot than an empty one. I parse the three numbers into local variables first, return false on a NumberFormatException, and only then call any setter. The header setters come after that point too, so text that is not understood leaves the header exactly as the superclass constructor left it.

The header matters for writing the message out again. getMsg takes the application ID and type from the inherited getters, and the text constructor never sets them in this class. Once a line is recognised I set both to the same values the no-argument constructor uses. I leave the flow alone: getMsg does not write it, and for received text it is probably the superclass that should decide it. I also do not compare the first character with the expected ID, because the type behind it is what identifies the message; the rebuilt object simply gets ID 31.

Bounds need a little care in short or malformed text. lastIndexOf returns -1 when nothing is found and also accepts a negative start, so missing commas carry through as small negative positions. The single check that the separator before the view type is not left of the trader's start catches all of those cases before any character is fetched. Equality is allowed there, which means an empty trader ID is valid, as it should be, given that getMsg would write one.

One loss cannot be undone. A null trader is written as the text "null", so it comes back as that four-letter string and not as null. Both serialize identically, so the wire form survives, and guessing that "null" meant no trader would be wrong for a user who really has that ID. I record it in the comment next to the append. I also do no trimming: trailing blanks or a line ending make the last number unparseable, and the line counts as unrecognised.

Since the writer and the reader now depend on the same ID, type and separator, I put those into private constants used by both. Appending the comma as a char instead of a one-character string gives the same output, so the bytes sent are unaffected. The position limit panel creates its request from its screen and fills it through setters; that path never reaches the reader and needs no change.

Tests should pin down the round trip: fill an AT3 through setters, take getMsg, construct another from the resulting string, and compare all five values and the bytes. Useful variants are a trader with commas, an empty trader, a comma as view type, negative numbers and both limits at 0 with isReadFromText true. On the other side, null, an empty string, a different type, a missing field and a non-numeric limit should each give isReadFromText false and untouched fields, assuming the superclass constructor accepts that text, which still has to be checked for null.

@@ -8,9 +8,20 @@
 /**
  * Request message with application ID 31 and type "AT3". It serializes trader, view type,
  * underlying index and the two position limits into one comma-separated line, and it is paired
- * with an RT3 reply.
+ * with an RT3 reply. A message constructed from such a line takes its fields from it again;
+ * isReadFromText tells whether that worked.
  */
 public class AT3 extends OrderMessageBase {
+	/** Application ID and type of every AT3, used for writing the line and for reading it. */
+	private static final int APP_ID = 31;
+	private static final String MSG_TYPE = "AT3";
+	/** The app ID takes a single character at the start of the line. */
+	private static final int APP_ID_LENGTH = 1;
+	/** Stands between the fields, but not between the header and the trader ID. */
+	private static final char SEPARATOR = ',';
+
+	/** True once the fields have been taken from a complete AT3 line. */
+	private boolean readFromText;
     private String TraderID;
 	private char ViewType;
 	private long UnderlyingIndex;
@@ -23,8 +34,8 @@
 	 */
 	public AT3() {
 		super();
-		setAppID(31);
-		setMsgType("AT3");
+		setAppID(APP_ID);
+		setMsgType(MSG_TYPE);
 		setMsgFlow(1);
 	}
 	
@@ -33,13 +44,15 @@
 		setRequester(req);
 	}
 /**
- * Constructor AT3.
+ * Constructor AT3. Takes the fields from the text if it is a complete line as getMsg writes it.
+ * Any other text is accepted too, but leaves the fields unset and isReadFromText false.
  * @param msgFromServer
  */
 public AT3(String msgFromServer) {
-	// Builds the message from text received from the server, so the header setters of the
-	// no-argument constructor are not run here.
+	// The no-argument constructor is not run here. The app ID and type are set only once the
+	// text has been recognised, otherwise the header stays as the superclass leaves it.
 	super(msgFromServer);
+	readFromText = readRequestLine(msgFromServer);
 }
 	/*
 	 * @see MessageBase#equals(MessageBase)
@@ -52,7 +65,8 @@
 		return false;
 	}
 	/**
-	 * Returns the allMonthPosLimit.
+	 * Returns the allMonthPosLimit. It is also 0 after construction from text that is not a
+	 * complete AT3 line, see isReadFromText.
 	 * @return long
 	 */
 	public long getAllMonthPosLimit() {
@@ -60,6 +74,8 @@
 	}
 
 	/**
+	 * Writes the line that readRequestLine takes apart again, so the order of the fields has to
+	 * be kept the same in both.
 	 * @see fws.ifisd.base.MessageBase#getMsg()
 	 */
 	public byte[] getMsg() {
@@ -70,17 +86,19 @@
 		// with no separator.
 		sb.append((char) getAsciiAppID());
 		sb.append(getMsgType());
-		// A null trader ID is appended as the text "null" by StringBuffer.
+		// A null trader ID is appended as the text "null" by StringBuffer, and is read back as
+		// that text. Commas in the trader ID are written as they are.
 		sb.append(getTraderID());
-		sb.append(",");
+		sb.append(SEPARATOR);
+		// Always exactly one character, which the reading side relies on.
 		sb.append(getViewType());
-		sb.append(",");
+		sb.append(SEPARATOR);
 		// Longs are written in plain decimal with no padding. For example, 0 becomes "0" and the
 		// fields stay comma-separated, such as "0,0".
 		sb.append(getUnderlyingIndex());
-		sb.append(",");
+		sb.append(SEPARATOR);
 		sb.append(getPerMonthPosLimit());
-		sb.append(",");
+		sb.append(SEPARATOR);
 		sb.append(getAllMonthPosLimit());
 
 		// Uses the platform default charset, so non-ASCII trader IDs may encode differently on
@@ -89,6 +107,52 @@
 	}
 
 	/**
+	 * Fills this message from a line in the layout that getMsg writes. Nothing is set unless the
+	 * whole line can be read.
+	 * @param line The text to read
+	 * @return boolean true if the line was a complete AT3
+	 */
+	private boolean readRequestLine(String line) {
+		// The type identifies the message, the app ID character before it is not checked.
+		if (line == null || !line.startsWith(MSG_TYPE, APP_ID_LENGTH))
+			return false;
+
+		// Read from the right: the three numbers never contain a comma, the trader ID may.
+		int allMonthSep = line.lastIndexOf(SEPARATOR);
+		int perMonthSep = line.lastIndexOf(SEPARATOR, allMonthSep - 1);
+		int underlyingSep = line.lastIndexOf(SEPARATOR, perMonthSep - 1);
+
+		// The view type is the one character before the numbers, with its own comma before it.
+		int viewTypePos = underlyingSep - 1;
+		int viewTypeSep = viewTypePos - 1;
+		int traderStart = APP_ID_LENGTH + MSG_TYPE.length();
+
+		// Missing commas give negative positions, so they end here as well.
+		if (viewTypeSep < traderStart || line.charAt(viewTypeSep) != SEPARATOR)
+			return false;
+
+		long underlyingIndex;
+		long perMonthPosLimit;
+		long allMonthPosLimit;
+		try {
+			underlyingIndex = Long.parseLong(line.substring(underlyingSep + 1, perMonthSep));
+			perMonthPosLimit = Long.parseLong(line.substring(perMonthSep + 1, allMonthSep));
+			allMonthPosLimit = Long.parseLong(line.substring(allMonthSep + 1));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		setAppID(APP_ID);
+		setMsgType(MSG_TYPE);
+		setTraderID(line.substring(traderStart, viewTypeSep));
+		setViewType(line.charAt(viewTypePos));
+		setUnderlyingIndex(underlyingIndex);
+		setPerMonthPosLimit(perMonthPosLimit);
+		setAllMonthPosLimit(allMonthPosLimit);
+		return true;
+	}
+
+	/**
 	 * @see fws.ifisd.base.MessageBase#getMsgData()
 	 */
 	public MessageBase getMsgData() {
@@ -103,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the perMonthPosLimit.
+	 * Returns the perMonthPosLimit. It is also 0 after construction from text that is not a
+	 * complete AT3 line, see isReadFromText.
 	 * @return long
 	 */
 	public long getPerMonthPosLimit() {
@@ -111,7 +176,7 @@
 	}
 
 	/**
-	 * Returns the traderID.
+	 * Returns the traderID, which may contain commas. It is null as long as none was set or read.
 	 * @return String
 	 */
 	public String getTraderID() {
@@ -135,6 +200,15 @@
 	}
 
 	/**
+	 * Tells whether the fields were taken from the text given to the constructor. It is false if
+	 * that text was not a complete AT3 line, and for every message that was not built from text.
+	 * @return boolean
+	 */
+	public boolean isReadFromText() {
+		return readFromText;
+	}
+
+	/**
 	 * Sets the allMonthPosLimit.
 	 * @param allMonthPosLimit The allMonthPosLimit to set
 	 */
